When an AppLovin load fails, the host only ever learns "no fill", and the real AppLovin error code is thrown away. That makes timeouts, missing network and render problems impossible to tell apart when diagnosing an integration. A failed reload also leaves the previously received ad in place, so a later show can render a stale ad. The "fully watched" flag also carries over from one show to the next. Load failures should leave no stale ad and should keep the real reason available, and each show should report its own completion result.

The listener translates AppLovin callbacks for the host's FullScreenAdListener. On success, adReceived stores the ad in owner.loadedAd and then calls onFullScreenAdLoaded. On failure, failedToReceiveAd ignores its int argument and calls onFullScreenAdFailedToLoad(AdError.NoFill). Closing passes videoCompleted, which only videoPlaybackEnded ever writes.

Three error-path weaknesses follow from this. First, the AppLovin code is gone the moment the callback returns. Nothing on the listener or the owner remembers it, so a host or a support engineer looking at a failure cannot tell whether it was a genuine lack of inventory or a network problem. Second, failedToReceiveAd never touches owner.loadedAd. If an earlier load succeeded and a reload then fails, the old ad object stays stored, and show will probably try to render it even though the host was just told the load failed. AppLovin ads are meant to be shown once, so rendering that leftover is at best confusing and at worst a display failure that looks unrelated to the load. Third, videoCompleted starts false and only videoPlaybackEnded ever changes it again. The field comment promises that an ad whose playback never ends closes with false, but that holds only for the first show. After one fully watched video the flag stays true, so a later show where playback never ends closes with true.

For the error code, I would like to map it to a more precise AdError. The file, however, only ever uses AdError.NoFill, and the host contract takes nothing but an AdError. Inventing other enum members would be guesswork about a library I should only call the way it is already called. So the host still gets NoFill, which keeps every caller's behaviour unchanged. The listener keeps the real reason itself, in two public fields: lastLoadErrorCode holds the raw int, and lastLoadErrorMessage holds a readable description. The owner already holds the listener in its public adListener field, so anything with access to the ad can read the reason after a failure.

The description comes from a small private static helper, describeLoadError, that switches on AppLovinErrorCodes. This is a new import from the AppLovin SDK the file already depends on. I only name the codes I am sure of: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK and UNABLE_TO_RENDER_AD. Each gets a short phrase with the number in parentheses, and anything else falls back to "AppLovin error " followed by the number. The code therefore always survives in the text, even when it is not one the helper recognises. A switch works here because the AppLovin constants are compile-time ints.

In adReceived, both error fields reset, the code to 0 and the message to null, before the ad is stored. This way a successful load after a failure does not keep reporting the old reason. The order the existing comment cares about stays as it is: the ad is stored, and only then is the host notified.

In failedToReceiveAd, owner.loadedAd is set to null before the host hears of the failure. A host that reacts to onFullScreenAdFailedToLoad by checking readiness then sees consistent state. How the owner's show treats a null loadedAd still has to be checked. Presumably it already copes, since that is the state before any load completes. The comment claiming the code is discarded becomes false, so it is rewritten to say the host still sees NoFill while the code stays on the listener.

For the completion flag, the natural reset point is adDisplayed. It marks the start of a show and comes before any playback callbacks, so clearing videoCompleted there gives each show a clean slate. Resetting in adHidden after reporting would also work, but it would leave a stale value visible between shows. Resetting in videoPlaybackBegan would miss shows that never start a video at all. The videoPlaybackEnded logic, and its "assigned, not combined" comment, stay correct as they are. The field's doc comment is updated to say the flag is cleared on every display.

Two examples. Suppose an ad was loaded earlier and a reload fails with the code AppLovin defines as FETCH_AD_TIMEOUT. Today the host gets NoFill, owner.loadedAd still holds the old ad, and the code is lost. With the change, the host still gets NoFill, but owner.loadedAd is null, lastLoadErrorCode holds the timeout code, and lastLoadErrorMessage reads "Ad request timed out (" plus the code and ")". For an unrecognised code such as 12345, the message is "AppLovin error 12345". If a later load succeeds, the fields go back to 0 and null.

For completion, take a first show where the video is fully watched and a second show the user leaves before playback ends, so that videoPlaybackEnded never fires. Today the second close reports true. With the reset in adDisplayed, it reports false, which is what the field comment has always described.

Tests should cover several cases. A failure after a success must clear owner.loadedAd while still calling the host with NoFill. The code and message must be recorded for a known code and for an unknown one. A successful load must clear them. Two consecutive shows must report their own completion flags, including the case where videoPlaybackEnded does not fire on the second. It is also worth checking that onFullScreenAdLoaded still sees loadedAd already set.

@@ -12,6 +12,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.appodealx.sdk.AdError;
 import com.appodealx.sdk.FullScreenAdListener;
 
@@ -21,10 +22,21 @@
     public AppLovinFullScreenAd owner;
     public FullScreenAdListener listener;
     /**
-     * Starts false and is set only in videoPlaybackEnded, so an ad whose playback never ends
-     * closes with false.
+     * Starts false, is cleared each time an ad is displayed and is set in videoPlaybackEnded, so
+     * an ad whose playback never ends closes with false, even if an earlier show watched its
+     * video fully.
      */
     public boolean videoCompleted;
+    /**
+     * The AppLovin error code of the most recent load failure, or 0 before any failure and once
+     * an ad has been received. The host only ever sees NoFill, so this keeps the real reason.
+     */
+    public int lastLoadErrorCode;
+    /**
+     * A readable description of lastLoadErrorCode, or null before any failure and once an ad has
+     * been received.
+     */
+    public String lastLoadErrorMessage;
 
     public AppLovinFullScreenListener(AppLovinFullScreenAd owner, FullScreenAdListener listener) {
         this.owner = owner;
@@ -34,19 +46,29 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         // The ad is stored before the host is notified, so a host that calls show from
-        // onFullScreenAdLoaded finds it ready.
+        // onFullScreenAdLoaded finds it ready. A success also clears the reason of an earlier failure.
+        lastLoadErrorCode = 0;
+        lastLoadErrorMessage = null;
         owner.loadedAd = appLovinAd;
         listener.onFullScreenAdLoaded(owner);
     }
 
     @Override
     public void failedToReceiveAd(int i) {
-        // The AppLovin error code is discarded, so every load failure reaches the host as NoFill.
+        // A failed reload must not leave an ad from an earlier load behind for show to render.
+        owner.loadedAd = null;
+        lastLoadErrorCode = i;
+        lastLoadErrorMessage = describeLoadError(i);
+        // The host listener only takes an AdError, so every load failure still reaches it as NoFill;
+        // the AppLovin code and its description stay on this listener for diagnosis.
         listener.onFullScreenAdFailedToLoad(AdError.NoFill);
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        // Each show starts without a completed playback, so its closed result cannot inherit a
+        // fully watched video from an earlier show.
+        videoCompleted = false;
         listener.onFullScreenAdShown();
     }
 
@@ -97,4 +119,23 @@
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
 
     }
+
+    /**
+     * Turns an AppLovin load error code into a readable reason. The code itself is always part of
+     * the text, so codes without a description here are not lost.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "No fill (" + errorCode + ")";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "Ad request timed out (" + errorCode + ")";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "No network connection (" + errorCode + ")";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "Unable to render ad (" + errorCode + ")";
+            default:
+                return "AppLovin error " + errorCode;
+        }
+    }
 }
